The company block on the large driver card only ever adds content. When a later update leaves out the statement or a tag, the old text and icon stay on screen. When a tag arrives without an icon URL, the previous icon remains. Two icon loads for the same tag can also finish in the wrong order, so an older icon can land last.

Each update should make the block show exactly what it was given. Empty items should disappear, icons should follow the latest URL, and the whole tags row should collapse when no tag is left. The card is refreshed as the order progresses, so stale company information is misleading.

Today `showCompanyTags` touches a view only when that view's input is non-empty. The comment on it says so plainly: a call can only show items and never hides ones from an earlier call. The statement view is made visible and filled when `statement` has text, and otherwise it is left alone. Each tag view is fetched through `getCompanyTagsView` and filled only when its text is present. The icon is handed to `loadCompanyTagIcon`, which returns straight away on an empty URL. None of these paths ever sets anything back to `GONE` or clears a compound drawable.

Two calls with different data show the problem. Take a first call of `showCompanyTags("S", "u1", "Safe", "u2", "Quick")` and a second call of `showCompanyTags("", null, "", null, "Quick")`. With the present lines, the second call leaves "S" visible and "Safe" visible with the `u1` icon. It sets "Quick" again but keeps the `u2` icon, because the null URL makes `loadCompanyTagIcon` bail out. After the change, the same second call hides the statement. It hides tag1 and strips its icon, shows "Quick" with no icon, and keeps the row visible because one tag remains.

The icon path has a second weakness. Every call builds a fresh anonymous `CustomTarget` and nothing keeps a reference to it, so an earlier request for the same tag can never be cancelled. Suppose tag1 first gets a slow URL "a" and then a fast URL "b". Today "b" is drawn first and "a" overwrites it when it finishes, so the card ends up on the older icon. `onLoadCleared` is also empty, and the comment admits that an icon already set stays on the text. Glide's own contract is that the resource may be recycled once the load is cleared, so a drawable kept past that point is not safe to keep either.

One fix the code suggests is simply to add `else` branches in `showCompanyTags` that hide things. That handles the text but not the icons. A hidden tag would still hold its drawable, and a late load could still land on it. Another option is to clear every icon and reload both on each call. That would make icons flicker on every refresh of the card, even when nothing changed. I prefer to keep per-tag state instead. I keep the pending target and the URL it was started for, both keyed by the tag's view id. A new load for a tag first clears the previous target through `Glide.with(mContext).clear(...)`, and a repeat call with the same URL is skipped.

So I keep two maps, `mCompanyTagIconTargets` and `mCompanyTagIconUrls`, using the `HashMap` and `Map` the file already imports. `loadCompanyTagIcon` now takes the view id. It treats an empty URL as null and returns early when the URL matches the one already loaded or pending for that tag. Otherwise it clears the old icon and target, and only then starts the new request with a newly stored target. Inside `onResourceReady`, the target checks that it is still the one stored for its view id before setting the drawable. This is a cheap second guard beside the clear. `onLoadCleared` now removes the drawable, which honours Glide's recycling contract and fixes the comment that was about to become false.

I also override `onLoadFailed` so that it drops the remembered URL. Without that, the same-URL shortcut would turn one network failure into a permanent missing icon, since every later call with that URL would be skipped. Once the URL is forgotten, the next update retries the load. The failed target itself stays stored and is cleared on the next change, which is harmless.

Clearing an icon happens in one helper. It removes both map entries, clears the target if there is one, and sets all compound drawables to null. That covers three cases: a tag whose text went empty, a tag whose URL went empty, and a tag whose URL changed. When a tag's text is empty, the binding hides the view, sets its text to null and clears its icon. A hidden tag therefore carries nothing that could reappear later.

Hiding the whole row needs the root that the stub inflates. `getCompanyTagsView` currently overwrites `mCompanyTagsContainer` with the inner `ll_jp_driver_bar_company_tags` layout and drops the root. Hiding only the inner layout would probably leave any padding or margin of the root in place. So I keep the root in a new `mCompanyTagsRoot` field. The inner layout stays where it was, because both branches of `getCompanyTagsView` search it for the tag views. The field comments change to describe both references.

The stub must still stay uninflated when there is nothing to show, as the class header promises. If both tag texts are empty and `mCompanyTagsContainer` is still null, the method only binds the statement and returns. When at least one text is present, or the stub was inflated earlier, both tags are bound through `getCompanyTagsView`. The root then gets `VISIBLE` or `GONE` depending on whether any tag text is present. Binding both tags after the stub exists also handles a first call that has only tag2. Tag1 is then explicitly hidden rather than left in whatever state the layout declares, whereas the present lines leave it untouched.

The statement gets the same treatment in its own small binding. Empty text sets the text to null and hides the view; otherwise the view is shown and filled as it is today. The order inside `showCompanyTags` stays close to the present one: statement first, then tag1, then tag2. Only the row visibility is added at the end.

Callers see a different result only for empty inputs, which is what the task asks for. An empty statement or tag text now hides the item, an empty URL now removes the icon, and a call with no tags collapses the row once the stub has been inflated. `showCompanyTags` keeps its signature and `@Override`, so the presenter and the base class call it unchanged. The constructor, `setData`, the IM hint methods and `inflateView` are not touched. The new fields are initialised after the base constructor returns, but `inflateView` does not read them, so the ordering note in `inflateView` still holds.

A few edge cases remain. A URL given for a tag whose text is empty is ignored, as it is today, since the text decides whether the tag is shown. Calling with identical data twice leaves the icons alone, so repeated refreshes do not flicker. If the activity's lifecycle clears the requests, `onLoadCleared` removes the drawable. The URL entry stays remembered, though, so the same data would not reload until the URL changes. A refresh from the presenter normally comes with new data anyway, so I accept that.

A test should pin down several things. It should check that a second call with empty statement and tag texts hides every view that an earlier call showed. It should check that a tag repeated with a null URL shows its text without a compound drawable. It should check that the stub is not inflated when the first calls carry no tag text, and that the root turns `GONE` when a later call drops both tags. For icons, it should check that a second URL for the same tag clears the first target before loading, so only the second can be drawn, and that the same URL twice starts a single request. Finally, it should check that after a failed load the same URL is requested again on the next call.

The class header comment gets one extra sentence saying that every call renders exactly its input. The comments above `showCompanyTags`, `getCompanyTagsView` and `loadCompanyTagIcon` are rewritten where the old wording would now be wrong.

@@ -4,7 +4,9 @@
  * looks up the views and wires the click handlers. setData lets the base fill the common fields
  * before it splits the plate. showIMHint shows the hint and attaches a touch listener to the IM
  * entrance, and hideIMHint undoes both; hideIMHint runs from the close view or from a tap on that
- * entrance. Company tags sit in a ViewStub that is inflated only when a tag is first shown.
+ * entrance. Company tags sit in a ViewStub that is inflated only when a tag is first shown. Each
+ * showCompanyTags call renders exactly its input: empty items are hidden and tag icons always
+ * follow the latest URL.
  */
 package com.didi.component.jpdriverbar.view;
 
@@ -46,6 +48,11 @@
      * here, not the stub's root, and inflates mVsCompanyTags at most once.
      */
     protected ViewGroup mCompanyTagsContainer;
+    /**
+     * The root inflated from mVsCompanyTags, kept so the whole tags block can be hidden when no
+     * tag is left. Null until the stub is inflated.
+     */
+    protected View mCompanyTagsRoot;
     protected View mImHintArrow;
     protected View mImCloseView;
     protected ViewStub mVsCompanyTags;
@@ -62,6 +69,18 @@
     protected TextView mTvPlatePre;
 
     protected TextView mTvCompanyStatement;
+
+    /**
+     * The pending or finished icon request of each company tag, keyed by the tag's view id. A
+     * tag's previous request is cleared before a new one starts, so an older, slower load can
+     * never overwrite a newer icon.
+     */
+    private final Map<Integer, CustomTarget<Drawable>> mCompanyTagIconTargets = new HashMap<>();
+    /**
+     * The URL each tag's icon was requested for, keyed by view id. A repeated call with the same
+     * URL keeps the icon instead of reloading it; a failed load forgets its URL so it is retried.
+     */
+    private final Map<Integer, String> mCompanyTagIconUrls = new HashMap<>();
 
     public JpnDriverBarViewNewBig(Activity context, ViewGroup container) {
         super(context, container);
@@ -209,63 +228,121 @@
     @Override
     public void showCompanyTags(String statement, String tag1,
                                 String tag1Text, String tag2, String tag2Text) {
-        // Empty statement or tag text leaves that view as it is, so a call can only show items and
-        // never hides ones from an earlier call. Tag views are fetched only when their text is
-        // present, so the stub stays uninflated when both texts are empty.
-        if (!TextUtils.isEmpty(statement)) {
+        // Every call renders exactly what it is given: an empty statement or tag text hides that
+        // view, so items from an earlier call do not linger. The stub stays uninflated while no
+        // tag text has ever been present, since there is nothing in it to hide yet.
+        bindCompanyStatement(statement);
+
+        boolean hasTags = !TextUtils.isEmpty(tag1Text) || !TextUtils.isEmpty(tag2Text);
+        if (!hasTags && mCompanyTagsContainer == null) {
+            return;
+        }
+        // Both tags are bound once the stub exists, so a tag missing from this call is hidden
+        // even if it was never shown before.
+        bindCompanyTag(R.id.tv_driver_bar_tag1, tag1, tag1Text);
+        bindCompanyTag(R.id.tv_driver_bar_tag2, tag2, tag2Text);
+        if (mCompanyTagsRoot != null) {
+            mCompanyTagsRoot.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindCompanyStatement(String statement) {
+        if (TextUtils.isEmpty(statement)) {
+            mTvCompanyStatement.setText(null);
+            mTvCompanyStatement.setVisibility(View.GONE);
+        } else {
             mTvCompanyStatement.setVisibility(View.VISIBLE);
             mTvCompanyStatement.setText(statement);
         }
-        if (!TextUtils.isEmpty(tag1Text)) {
-            TextView tagView = getCompanyTagsView(R.id.tv_driver_bar_tag1);
-            tagView.setText(tag1Text);
-            tagView.setVisibility(View.VISIBLE);
-            loadCompanyTagIcon(tag1, tagView);
-        }
-        if (!TextUtils.isEmpty(tag2Text)) {
-            TextView tagView = getCompanyTagsView(R.id.tv_driver_bar_tag2);
-            tagView.setText(tag2Text);
-            tagView.setVisibility(View.VISIBLE);
-            loadCompanyTagIcon(tag2, tagView);
-        }
-    }
-
-    /**
-     * A ViewStub can be inflated only once, so the inner tags layout is cached and later calls
-     * search it directly.
+    }
+
+    /**
+     * Shows the tag with its text and icon, or hides it and drops its icon when the text is
+     * empty. An icon URL without text is ignored, because the text decides whether the tag shows.
+     */
+    private void bindCompanyTag(int viewId, String iconUrl, String text) {
+        TextView tagView = getCompanyTagsView(viewId);
+        if (TextUtils.isEmpty(text)) {
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+            clearCompanyTagIcon(viewId, tagView);
+            return;
+        }
+        tagView.setText(text);
+        tagView.setVisibility(View.VISIBLE);
+        loadCompanyTagIcon(viewId, iconUrl, tagView);
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so both the inflated root and the inner tags layout
+     * are cached and later calls search the inner layout directly.
      */
     private  <V extends View> V getCompanyTagsView(int viewId) {
         if (mCompanyTagsContainer != null) {
             return mCompanyTagsContainer.findViewById(viewId);
         }
-        mCompanyTagsContainer = (ViewGroup) mVsCompanyTags.inflate();
-        // The inflated root is replaced by its inner tags layout, which both branches then search
-        // for the tag views.
-        mCompanyTagsContainer = mCompanyTagsContainer.findViewById(R.id.ll_jp_driver_bar_company_tags);
+        mCompanyTagsRoot = mVsCompanyTags.inflate();
+        // The root is kept so the whole block can be hidden; its inner tags layout is what both
+        // branches search for the tag views.
+        mCompanyTagsContainer = mCompanyTagsRoot.findViewById(R.id.ll_jp_driver_bar_company_tags);
         return mCompanyTagsContainer.findViewById(viewId);
     }
 
     /**
-     * An empty URL leaves the tag without an icon. Otherwise the loaded drawable becomes the left
-     * compound drawable at its intrinsic size.
-     */
-    private void loadCompanyTagIcon(String url, TextView textView) {
+     * An empty URL removes the tag's icon. The same URL as the tag's current request keeps the
+     * icon as it is. Otherwise the previous request is cleared and the loaded drawable becomes the
+     * left compound drawable at its intrinsic size.
+     */
+    private void loadCompanyTagIcon(final int viewId, String url, final TextView textView) {
         if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        Glide.with(mContext).load(new GlideUrl(url)).into(new CustomTarget<Drawable>() {
+            clearCompanyTagIcon(viewId, textView);
+            return;
+        }
+        if (TextUtils.equals(url, mCompanyTagIconUrls.get(viewId))) {
+            return;
+        }
+        clearCompanyTagIcon(viewId, textView);
+
+        CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource,
                                         @Nullable Transition<? super Drawable> transition) {
+                // Only the latest request of this tag may set its icon.
+                if (mCompanyTagIconTargets.get(viewId) != this) {
+                    return;
+                }
                 textView.setCompoundDrawablesWithIntrinsicBounds(resource, null, null, null);
             }
 
-            // Nothing is reset when the request is cleared, so an icon that was already set stays
-            // on the text.
+            // The resource may be recycled once the request is cleared, so the icon is removed
+            // from the text as well.
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+
+            // Forgetting the URL lets the next call with the same URL try again.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (mCompanyTagIconTargets.get(viewId) == this) {
+                    mCompanyTagIconUrls.remove(viewId);
+                }
+            }
+        };
+        mCompanyTagIconUrls.put(viewId, url);
+        mCompanyTagIconTargets.put(viewId, target);
+        Glide.with(mContext).load(new GlideUrl(url)).into(target);
+    }
+
+    /**
+     * Cancels the tag's pending icon request, if any, and removes its icon from the text.
+     */
+    private void clearCompanyTagIcon(int viewId, TextView textView) {
+        CustomTarget<Drawable> target = mCompanyTagIconTargets.remove(viewId);
+        mCompanyTagIconUrls.remove(viewId);
+        if (target != null) {
+            Glide.with(mContext).clear(target);
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
     }
 }
